Two quick taps on the logout row can stack two confirmation popups, and Cancel on the older one then does nothing. A popup still open when the settings screen is destroyed is also never closed. Only one should be open at a time, and it should close with the screen.

showlogoutpopup builds a fresh popup on every call and overwrites mPopupWindow without checking whether the previous one is still up. Its own comment says that the cancel and logout listeners dismiss the popup most recently shown. That goes wrong as soon as two are open, because both sets of buttons act on the same field and nothing refers to the older popup any more. The field has a second gap: the activity has no teardown step, so a popup open during a rotation, say, is left attached to a window that is going away, which Android reports as a leaked window.

Take two clicks delivered before the first popup takes focus. Today the first call stores popup A and the second replaces it with popup B. Cancel on B closes B and uncovers A, whose Cancel then calls dismiss on the already closed B, so A stays up until it is closed some other way. With the guard, the second call finds A showing and returns, and one Cancel clears the screen. A later tap, after A is dismissed, gets false from isShowing and builds a new popup as before.

I could have each listener capture its own popup, but the user would still have to cancel twice. Disabling the row while the popup is open would need enabling again on every way of closing it. Asking the popup itself whether it is showing needs no extra state. The same check suits onDestroy, where the field may be null because logout was never tapped, or may hold a popup that is already closed. I dismiss before calling super.onDestroy, while the activity's window is still there.

The confirmation does not reappear after a rotation; the user taps logout again, which seems acceptable. Tests should pin down that two clicks on the row leave one popup which a single Cancel closes, that a click after cancelling opens a new one, and that destroying the activity with the popup open leaves it not showing. Destroying the screen without ever opening the popup should also pass quietly.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Builds a new popup on every call and replaces mPopupWindow, so the cancel and logout
-     * listeners always dismiss the popup most recently shown.
+     * Shows the logout popup unless one is already on screen, so at most one is open at a time.
+     * Each popup shown is a new instance kept in mPopupWindow, which is the one the cancel and
+     * logout listeners dismiss.
      */
     private void showlogoutpopup() {
+        // A second quick tap can arrive before the first popup takes focus.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.logoutpopup, null);
@@ -185,6 +191,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window, so it must be closed before that
+        // window goes away, for example on rotation.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, is handled as a back press
         // before the superclass handling runs.
